When an "attendance" push arrives, its sign-in or sign-out sound plays even when the phone is set to silent or vibrate. Someone who has muted their phone in a meeting or a classroom still hears the cue at full volume. The sound should play only when the ringer is in normal mode. A silenced phone should still receive the notification, just without the sound. Each player created for these cues is also never released after it finishes, so repeated attendance pushes keep players alive. Each cue should free its resources once it has played.

Today the "attendance" branch of onNotifyMessageArrived reads the "sound" field. For the exact values "signedin" or "signedout" it builds a MediaPlayer with MediaPlayer.create and calls start(). Nothing consults the device's ringer state. The only guard before playback is the notifications-enabled check near the top of the method, and that is about this app's notification permission, not about whether the user wants noise right now. A muted phone therefore still plays the cue. The player is also a local that is started and then dropped. No completion listener releases it, so each attendance push leaves a prepared player holding native resources until it is garbage collected.

I want playback to respect the ringer mode. AudioManager.getRingerMode() gives exactly the three states that matter: normal, vibrate and silent. Sound should play only in RINGER_MODE_NORMAL. I considered building the player with notification-stream audio attributes so the system volume rules apply on their own. But MediaPlayer.create already prepares the player, and setting attributes after preparation has no effect. That route would mean rewriting creation around setDataSource and prepare, which is more churn than the problem needs. An explicit ringer check is small and easy to read, and it matches what a user means by "my phone is on silent".

I will pull the playback out of the switch into a private helper, playAttendanceSound(context, sound), with a second helper, isRingerAudible(context). The helper first maps the sound name to a raw resource id and returns early for unknown names. That keeps the current rule that only "signedin" and "signedout" do anything. It then checks the ringer, creates the player, and attaches a completion listener that releases it before calling start(). I write the listener as an anonymous MediaPlayer.OnCompletionListener to match the plain style of the file. The switch case shrinks to reading the sound string and calling the helper. The old comment about mediaPlayer staying null becomes false, so it moves into the helper in a form that fits the new flow.

Edge cases need care. If getSystemService returns null for the audio service, which is unlikely but typed as possible, isRingerAudible returns true so behaviour falls back to today's: the sound plays. If MediaPlayer.create returns null, for example when the resource cannot be opened, the helper returns without starting, just as the present null check does. The ringer check runs only after the name is known. An unknown sound therefore costs no system-service lookup, and the log line for a skipped cue only appears when a real cue was suppressed.

The "snapShot" branch, the EventBus posts, the opened-notification path and the tag callback are untouched. The skip applies only to the sound, not to the notification itself, which the push SDK displays on its own. The class header comment describes "attendance" as playing a bundled sound, so it needs a clause saying this happens only when the ringer is normal.

Take extras of {"sendType":"attendance","sound":"signedin"} with the phone on vibrate. Today R.raw.signedin plays and the player is never released. With the change, isRingerAudible sees RINGER_MODE_VIBRATE and returns false, so the helper logs the skip and returns, and nothing plays. With the ringer normal, the same payload plays R.raw.signedin as before, and the player calls release() when playback completes. A payload with "sound":"beep" plays nothing in either version.

A test should pin down the three ringer states. Normal plays, while vibrate and silent do not. It should also cover an unknown sound name producing no player whatever the ringer state, and a completed player ending up released. On a device this can be checked by switching the ringer and sending a test attendance push.

The only new import is android.media.AudioManager, which is part of the platform SDK the file already builds against. No new public surface appears, since both helpers are private. The receiver's overridden callbacks keep their signatures, so the push SDK wiring in the manifest is unaffected.

@@ -2,7 +2,8 @@
  * Handles push callbacks from the JPush SDK. Connection, registration and custom-message callbacks
  * are only logged, and tag-operation results go to PushHelper. When a notification arrives, its
  * JSON extras are parsed for sendType: "snapShot" posts two EventBus events, and "attendance"
- * plays a bundled sound. When a notification is opened, MainActivity is relaunched if the app is
+ * plays a bundled sound, but only while the ringer is in normal mode; the player is released once
+ * the sound completes. When a notification is opened, MainActivity is relaunched if the app is
  * in the background, and a "snapShot" payload then opens InsMessageActivity. Both notification
  * handlers stop early when the extras are empty or the user has turned notifications off, and they
  * ignore JSON parse errors.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,18 +86,8 @@
                     EventBusHelper.post(new Event(16));
                     break;
                 case "attendance":
-                    // Only the exact values signedin and signedout select a raw sound; any other
-                    // value leaves mediaPlayer null and nothing plays.
                     String sound = result.optString("sound");
-                    MediaPlayer mediaPlayer = null;
-                    if ("signedin".equals(sound)) {
-                        mediaPlayer = MediaPlayer.create(context, R.raw.signedin);
-                    } else if ("signedout".equals(sound)) {
-                        mediaPlayer = MediaPlayer.create(context, R.raw.signedout);
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    playAttendanceSound(context, sound);
                     break;
                 default:
                     break;
@@ -158,4 +150,44 @@
         // Tag add and remove results are passed to the PushHelper singleton after logging.
         PushHelper.getInstance().handleTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Plays the raw sound named by an attendance push, unless the ringer is silent or vibrate.
+     */
+    private void playAttendanceSound(Context context, String sound) {
+        // Only the exact values signedin and signedout select a raw sound; any other value
+        // plays nothing.
+        int resId;
+        if ("signedin".equals(sound)) {
+            resId = R.raw.signedin;
+        } else if ("signedout".equals(sound)) {
+            resId = R.raw.signedout;
+        } else {
+            return;
+        }
+        if (!isRingerAudible(context)) {
+            // 静音或震动模式
+            Log.d(TAG, "playAttendanceSound() skipped, ringer not audible: sound = [" + sound + "]");
+            return;
+        }
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private boolean isRingerAudible(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
